On the live tracking screen, every tracking update pulls the camera back to the bus, so a passenger who pans or zooms to look at their stop loses that view at the next update. Once a position is known, moving the map by hand should stop the camera from following while the marker keeps updating. Tapping the map or the marker should resume following, and a short message should explain this.

For every non-null tracking value that arrives once the map is ready, the observer draws the bus marker and then calls it.moveCameraTo() without any further condition. Nothing records whether the user has moved the map since the last value. The marker has to follow the data, but the camera is shared with the person holding the phone, and at present the data always wins. configureMap turns off tilt gestures and the map toolbar and sets the zoom controls from its argument, but in these lines it does not listen for camera movement.

I want a followBus flag on the activity that starts as true, with the camera call in the observer depending on it. drawBusMarker stays unconditional, so the bus still moves on a map the user has panned. Turning off scroll gestures would also end the conflict, but it would take away the very thing the passenger is trying to do. Keeping only the user's zoom would still drag a panned map back. The Maps SDK reports a reason when a camera move starts, and moves made through moveCamera arrive as REASON_DEVELOPER_ANIMATION. I treat every other reason as the user's, which covers the zoom buttons as well as drags and pinches.

Suppose the bus is at (10.0, 20.0), the user drags the map to a stop some distance away, and the next value puts the bus at (10.1, 20.1). Today the marker is redrawn and the camera jumps to (10.1, 20.1). With the flag, the drag sets followBus to false, so the marker is redrawn at (10.1, 20.1) and the camera stays at the stop. A tap on the map then sets the flag back to true and moves the camera to (10.1, 20.1) at once, without waiting for another value.

A drag made before any tracking value exists must not pause following, otherwise the first position could arrive off screen. Likewise, a tap with no tracking value should leave the camera where it is. The marker listener has to return true: the SDK's default centring on a marker tap counts as a user-triggered animation, so it would pause following again straight away. Tapping the empty map has to work too, because the marker may be outside the visible area. The toast appears only when following changes to paused, so a long series of drags shows it once.

The trip list opens this activity with an ordinary Intent, and that needs no change, since each new activity starts out following. A test should pin down four things: a non-developer reason with a tracking value stops later camera moves but not marker updates, the same reason without a value changes nothing, a developer reason never pauses, and a tap on either the map or the marker resumes following.

@@ -81,6 +81,12 @@
      */
     private var permissionGranted = false
 
+    /**
+     * While true, each tracking update moves the camera to the bus. Moving the map by hand sets it
+     * to false, and tapping the map or the marker sets it back to true.
+     */
+    private var followBus = true
+
     private fun observeViewModel() {
         // Observe Loading state
         viewModel.loadingLiveData.observe(this) {
@@ -142,7 +148,8 @@
                 // skipped for this emission.
                 viewModel.map?.let {
                     drawBusMarker(it)
-                    it.moveCameraTo()
+                    // The marker always moves; the camera stays put while the user looks around.
+                    if (followBus) it.moveCameraTo()
                 }
 
                 // With no lastUpdated, the label keeps its previous text.
@@ -225,6 +232,31 @@
         googleMap.uiSettings.isZoomControlsEnabled = zoomControlsEnabled
         googleMap.uiSettings.isTiltGesturesEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
+
+        // Camera moves made by this screen arrive as REASON_DEVELOPER_ANIMATION, so any other
+        // reason is a gesture or a zoom button.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) pauseFollowingBus()
+        }
+        googleMap.setOnMapClickListener { resumeFollowingBus(googleMap) }
+        googleMap.setOnMarkerClickListener {
+            resumeFollowingBus(googleMap)
+            // The tap is consumed, because the default centring would pause following again.
+            true
+        }
+    }
+
+    private fun pauseFollowingBus() {
+        // Before the first tracking value there is no bus to follow, so nothing is paused.
+        if (followBus.not() || viewModel.trackingLiveData.value == null) return
+        followBus = false
+        Toast.makeText(this@ABBusTrackingViewKt, "Tap the map to follow the bus again", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumeFollowingBus(map: GoogleMap) {
+        followBus = true
+        // Without a tracking value the camera stays where it is.
+        viewModel.trackingLiveData.value?.let { map.moveCameraTo() }
     }
 
     /*****************
